The download actions dialog always offers the same three tiles: info, play (or online play) and delete. Some screens show records that should not be deleted from there, yet the dialog still offers delete, and the host can only ignore id 103 after the user has already picked it. Callers need a way to open the dialog without the delete tile, so that the user is never offered an action that will not happen. When delete is left out, the remaining tiles should still fill the row cleanly. Existing callers must keep getting exactly the three tiles they get today.

Today onViewCreated builds the tile list in a fixed way. It adds info as id 101, then either play as 102 or online play as 104 depending on whether the model's status is DownloadManager.STATUS_SUCCESSFUL, and then always adds delete as 103. The grid is given a GridLayoutManager with a hard-coded span of 3, and a comment there says the three tiles always fill exactly one row. Nothing the caller hands to newInstance changes which tiles appear. The only per-dialog inputs are the model, the FragmentManager and the listener.

So a host that must not allow deletion from a given screen has no choice. It has to show the tile and then do nothing, or do something surprising, when the listener receives 103. That is the gap I want to close. The choice belongs to the caller that opens the dialog, so it should travel through newInstance. That is the same way the model and listener already reach the fragment.

I am adding a private boolean showDelete that defaults to true, and a four-argument newInstance that takes it and stores it on the dialog before the add transaction is committed. The existing three-argument newInstance keeps its exact signature and delegates with true. That way every current caller, including the tests that pass a method reference for the listener, resolves to the same overload and gets the same three tiles. I considered a public setter called after newInstance. But newInstance commits the add immediately, and a setter would rely on the transaction not having run yet. Setting the flag inside newInstance, next to model, avoids that ordering question entirely.

In onViewCreated the delete tile is added only when showDelete is true. The span of the grid then has to follow the real tile count. Otherwise, with delete left out, a three-column grid would leave an empty third cell. So the GridLayoutManager is created after the list is built, with the list's size as its span. That means I move the layout manager line from just after the bind to just after the last add. The old comment about three columns becomes false, so I rewrite it to say that there is one column per tile: three with delete, two without. The comment on videoInfoList that says delete is last gets "when shown" added. The class header, which says the dialog builds three tiles, also has to be mended.

Two examples. Take a finished download opened through the three-argument newInstance. Today the list is 101, 102, 103 with a span of 3. After the change showDelete is true, so the list is again 101, 102, 103, and the span is the list size, 3. Now take the same finished download opened with showDelete false. The list becomes 101, 102 with a span of 2, and the listener can never receive 103 from a tile click. An unfinished download with showDelete false gives 101, 104 with a span of 2.

The span can never be zero or one here, because info and one play tile are always added, so the list has at least two entries. The back key still reports 0, and the close icon still only dismisses. The flag touches neither path. When the system rebuilds the fragment without newInstance, showDelete falls back to true, but model is null in that case and onViewCreated dismisses before it reads the flag. The recreated dialog therefore never shows a grid that disagrees with what the caller asked for.

The doc comment on the listener field says it receives 101 to 104. That stays accurate, since 103 simply becomes unreachable when delete is hidden. The doc of the original newInstance describes the return value and the failure cases. It moves onto the four-argument version, which now holds the real body, and the three-argument version gets a short note that it is the same call with delete shown.

A test should pin down that the three-argument newInstance still yields three adapter items ending in 103 with a span of 3. It should also check that the four-argument call with false yields two items without 103 and a span of 2, for both a successful and a non-successful status. Clicking the second tile in the hidden case should report 102 or 104 and then dismiss, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a small grid of actions for one download record and hands the chosen action to a listener.
  * newInstance stores the model, the listener and the FragmentManager on a new dialog and commits
- * an add transaction. onViewCreated then binds the views, builds three tiles and wires tile clicks
+ * an add transaction. onViewCreated then binds the views, builds two or three tiles (delete is
+ * optional) and wires tile clicks
  * and the back key. Every way out reports to the listener first and then calls dismiss, which
  * removes the fragment through the stored FragmentManager.
  */
@@ -57,10 +58,15 @@
      * makes onViewCreated close the dialog.
      */
     DownloadVideoModel model;
+    /**
+     * Whether the delete tile (id 103) is offered. Set only by newInstance and true unless the
+     * caller asks otherwise. When it is false the listener never receives 103 from a tile.
+     */
+    private boolean showDelete = true;
     private VideoInfoAdapter adapter;
     /**
      * Rebuilt on each onViewCreated, and the add order sets the grid order: info first, delete
-     * last.
+     * last when shown.
      */
     private List<VideoInfoBean> videoInfoList;
 
@@ -131,8 +137,6 @@
         // Binding comes after the model check. A dialog closed there leaves unbinder null, and
         // onDestroyView then skips unbind.
         unbinder = ButterKnife.bind(this, view);
-        // Three columns, so the three tiles always fill exactly one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         videoInfoList = new ArrayList<>();
 
         videoInfoList.add(new VideoInfoBean(101, "#28a4ff", getString(R.string.info), "I"));
@@ -147,7 +151,13 @@
             videoInfoList.add(new VideoInfoBean(104, "#0099cd", getString(R.string.online_play), "P"));
         }
 
-        videoInfoList.add(new VideoInfoBean(103, "#ff0000", getString(R.string.delete), "D"));
+        if (showDelete) {
+            videoInfoList.add(new VideoInfoBean(103, "#ff0000", getString(R.string.delete), "D"));
+        }
+
+        // One column per tile, so the tiles always fill exactly one row: three with delete, two
+        // without it.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), videoInfoList.size()));
 
         adapter = new VideoInfoAdapter(getContext(), videoInfoList);
 
@@ -196,17 +206,25 @@
     }
 
     /**
+     * Same as the four-argument newInstance with the delete tile shown.
+     */
+    public static VDAdDialog newInstance(DownloadVideoModel model, FragmentManager fragmentManager, ActionListener listener) {
+        return newInstance(model, fragmentManager, listener, true);
+    }
+
+    /**
      * Returns the dialog even when the add commit throws, and returns null only if construction
      * itself fails. A null fragmentManager throws inside the try, so the dialog that comes back
      * was never added. commitAllowingStateLoss lets the dialog be added after state has been
-     * saved.
-     */
-    public static VDAdDialog newInstance(DownloadVideoModel model, FragmentManager fragmentManager, ActionListener listener) {
+     * saved. With showDelete false the grid offers only the info and play tiles.
+     */
+    public static VDAdDialog newInstance(DownloadVideoModel model, FragmentManager fragmentManager, ActionListener listener, boolean showDelete) {
         VDAdDialog dialog = null;
         try {
             dialog = new VDAdDialog();
             dialog.fragmentManager = fragmentManager;
             dialog.model = model;
+            dialog.showDelete = showDelete;
             dialog.setActionListener(listener);
             fragmentManager.beginTransaction().add(dialog, "VDVideoInfoDialog").commitAllowingStateLoss();
         } catch (Exception e) {
